The frequent-contacts cases miss several ways the feature can break. Deleting from the full list is tried with only one colleague in it, so a delete that wipes everybody passes, and nothing shows that the deletion outlasts the session. Collapsing the contacts row is checked, but opening it again is not, and after picking two people only the number of items is compared, not who they are.

Please cover these gaps. The walks to the picker and through a second login should be readable and reusable, so further frequent-contacts cases are cheap to write. Existing checks must stay.

The case for the full frequent list sets up an organisation with the logged-in account and one added colleague, and it ends by asserting that the list has zero rows. With a single contact, zero is the right answer both for a delete that takes off the chosen person and for one that empties the whole list. The case cannot tell these apart, and the second would be a nasty fault for a user.

That case also stops at the screen. Its last assertion reads the child count of the same list the delete was made in. If the row were dropped locally and the server never told, the case would still pass, and the contact would come back at the next login. The first case already does a second login after a removal made through the search, so the technique exists; it is just never applied to the long-press delete.

The third gap is the collapse toggle. The comment there says the row is folded away until expanded again, yet the assertions stop at `View.GONE` and the expand label. A toggle that closes and never reopens satisfies them. Tapping the same layout once more and expecting `View.VISIBLE` makes the check match the comment.

The fourth is smaller. After two colleagues are picked, the first case waits for four children, which is search, two contacts and add. Two wrong entries, or one person twice, also make four. Reading the names out of the row and comparing them closes that, and it costs one line once there is a way to read them.

A new case with two contacts needs the same long walk the first case spells out: log in, wait for members to sync, open the tab, wait for the row, build the picker from its intent, open the organisation, tick people, confirm. It then needs the second login as well. Copying all that would bury the few lines that matter, so I move the steps into private helpers and let the first case use them too. The waits stay where they were in the sequence, with the same conditions.

`openMain` takes the account, its phone number, the organisation and the expected member count, because the count differs per case: three for the first case, two for the existing full-list case, three for the new one. Waiting for the sync matters since a picker opened too early could list fewer people. `openFrequentRow` takes the number of contacts expected and adds the two fixed items itself, so zero contacts means two children and one contact means three.

I fold the null check and the count into one poll in `openFrequentRow`, which is what the second-login part of the first case already does. The null check must come first so that the cast result is never dereferenced before the view exists. For the first login this joins two separate waits into one, and the condition reached at the end is the same: the view is there and has two children.

For ticking people I keep the first case's way: walk the adapter, match on `UserVo` and name, and call `performItemClick` with the adapter position. An alternative is to tap the laid-out child at the name's index, but that depends on every row being laid out as a child, and a list with one more member makes that less certain. The existing full-list case keeps its own picker steps; I only replace its login and sync lines there, so whatever it exercises by tapping stays exercised.

The second login has to stay an instance method, because it calls `logOut`, which is the instance `@After` method. It logs out, submits the login screen without typing anything, waits for the logged-in state and builds a main screen without an intent. The comment on `logOut` says that the first test calls it midway, and that becomes wrong once a helper makes the call on behalf of two cases, so I correct it. The same goes for the remark on `sorted` that its callers pass a list from `names`, and for the file's opening comment about what the helpers do.

The new case adds two members, called "Leaves" and "Stays", through the full list's add button. It checks that both are listed, long-presses the one called "Leaves" and picks the menu's first row. I look up his row by name instead of assuming an order, since I have no promise about how the full list sorts. For the comparison of both names I sort them first for the same reason.

Take a delete that clears everything. Under the present full-list case there is one contact, the list goes to 0 rows, and 0 is what is asserted, so it passes. In the new case the list goes from 2 rows to 0 while the poll wants exactly 1, so it should fail there, and the name check that follows wants "Stays" alone. A delete that removes the wrong person does reach 1 row, but then the list reads "Leaves" and the comparison fails.

Now take a delete that only touches the screen. The present case again passes with 0 rows. In the new case the list correctly shows "Stays", but at the next login the server would hand back both people, giving four children in the tab's row where `openFrequentRow` wants three. One limit is worth stating: the poll accepts the first moment at which three children are there, so it relies on the row not passing through that state before a fetch. The first case rests on the same condition, and I keep it consistent with that.

The name reader for the tab's row starts at child 1 and stops before the last child, because search and add sit at the two ends. I do not try to recognise them by a missing name view, as those items probably share the layout. The reader for the full list takes every row, as that list has no fixed entries; the present case starts from an empty one.

Nothing outside this class needs to change, and no new import is needed: the activities, the shadows and the list classes are already in use here. What still has to be confirmed by running it is that the full list tells the server before or as it drops the row, since the new case logs out soon after. If it does not, the new case is pointing at exactly the fault it is meant to find.

@@ -5,8 +5,9 @@
  * getNextStartedActivity or getNextStartedActivityForResult. Results are handed back by hand with
  * receiveResult. Asynchronous loading and syncing are awaited with waitFor polls. Checks read the
  * views, the local managers and what the server object recorded. Login state lives in the
- * AccountManager singleton, so logOut runs after each test, and the private helpers at the end
- * read names and ticks out of list adapters and rows.
+ * AccountManager singleton, so logOut runs after each test. The private helpers at the end walk
+ * the steps that the frequent-contacts tests share and read names and ticks out of list adapters
+ * and rows.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -95,8 +96,8 @@
     /**
      * Runs after each test because AccountManager.getInstance() is shared by every test in the
      * run, so logging out here keeps one test's session from carrying into the next. The empty
-     * callback ignores the logout result. The first test also calls it midway to force a fresh
-     * login.
+     * callback ignores the logout result. logInAgain also calls it in the middle of a test to
+     * force a fresh login.
      */
     @After
     public void logOut() {
@@ -122,42 +123,18 @@
         Directory.Org company = directory.addOrg("Frequent Co", 0, me);
         directory.addMember(company, directory.addAccount("13800015102", "x", "Zhou"));
         directory.addMember(company, directory.addAccount("13800015103", "x", "Qian"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, "13800015101")).setup().get();
-        // Until all three members are synced locally, the picker opened below could list fewer
-        // people.
-        waitFor(() -> CoreManager.getInstance().getContactManager().getUsersByOrgId(company.orgId).size() == 3);
-        UserTaps.tap(main.findViewById(com.belrebex.hbcy.R.id.tab_contacts));
-        waitFor(() -> main.findViewById(com.belrebex.hbcy.R.id.user_recycler_view) != null);
-        RecyclerView frequent = main.findViewById(com.belrebex.hbcy.R.id.user_recycler_view);
+        MainActivity main = openMain(me, "13800015101", company, 3);
         // With no frequent contacts yet, the row holds only its two fixed items, search and add,
         // so child 1 is the add item.
-        waitFor(() -> frequent.getChildCount() == 2);
+        RecyclerView frequent = openFrequentRow(main, 0);
         // The tab's row: search, then the frequent contacts, then "add".
         UserTaps.tap(frequent.getChildAt(1));
         // The add item starts the picker through the application context, so the intent is read
         // from the application's shadow, not from main's.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, start).setup().get();
-        // Wait for the organisation entry before tapping it; company_item_layout opens the
-        // organisation's member list.
-        waitFor(() -> picker.findViewById(com.belrebex.hbcy.R.id.company_item_layout) != null);
-        UserTaps.tap(picker, com.belrebex.hbcy.R.id.company_item_layout);
-        // names returns an empty list while the list view or its adapter is missing, so this poll
-        // can run before the member list exists.
-        waitFor(() -> names((ListView) picker.findViewById(com.belrebex.hbcy.R.id.listview)).containsAll(Arrays.asList("Zhou", "Qian")));
-        ListView list = picker.findViewById(com.belrebex.hbcy.R.id.listview);
-        // The adapter is walked and items are matched by the UserVo check and name, so any
-        // non-person rows in the list are skipped. The adapter position is passed as both position
-        // and id to performItemClick.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof UserVo && Arrays.asList("Zhou", "Qian").contains(((UserVo) item).name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        UserTaps.tap(picker, com.belrebex.hbcy.R.id.btn_confirm);
+        addThroughPicker(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Zhou", "Qian");
         // The two picked colleagues now sit between search and add: 1 + 2 + 1 = 4 children.
         waitFor(() -> frequent.getChildCount() == 4);
+        assertEquals(Arrays.asList("Qian", "Zhou"), sorted(frequentNames(frequent)));
 
         // 搜索 lists them with 全选: all ticked; its field's "Zh" lists Zhou alone, still ticked, and
         // he is unticked there; cleared, both are listed again with Qian's tick kept. On 确定 the
@@ -194,29 +171,21 @@
         shadowOf(main).receiveResult(search.intent, shadowOf(searched).getResultCode(), shadowOf(searched).getResultIntent());
         // After the removal the row is search, one contact, add: three children.
         waitFor(() -> frequent.getChildCount() == 3);
-        // The remaining contact is child 1, between search and add.
-        assertEquals("Zhou", ((TextView) frequent.getChildAt(1).findViewById(com.belrebex.hbcy.R.id.frequent_name)).getText().toString());
+        assertEquals(Arrays.asList("Zhou"), frequentNames(frequent));
 
         // The next login, with the remembered password, brings them down from the stand-in again: Zhou alone.
-        logOut();
-        // No phone number or password is typed here; only the submit button is tapped.
-        UserTaps.tap(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(com.belrebex.hbcy.R.id.ib_submit));
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
-        // Built without an intent, unlike main above, since the login has already happened.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserTaps.tap(again.findViewById(com.belrebex.hbcy.R.id.tab_contacts));
-        // The null check comes first so that the cast and getChildCount are not reached before the
-        // recycler view exists.
-        waitFor(() -> again.findViewById(com.belrebex.hbcy.R.id.user_recycler_view) != null
-                && ((RecyclerView) again.findViewById(com.belrebex.hbcy.R.id.user_recycler_view)).getChildCount() == 3);
-        RecyclerView shown = again.findViewById(com.belrebex.hbcy.R.id.user_recycler_view);
-        assertEquals("Zhou", ((TextView) shown.getChildAt(1).findViewById(com.belrebex.hbcy.R.id.frequent_name)).getText().toString());
+        MainActivity again = logInAgain();
+        RecyclerView shown = openFrequentRow(again, 1);
+        assertEquals(Arrays.asList("Zhou"), frequentNames(shown));
         // Collapsed, the row is folded away until expanded again.
         UserTaps.tap(again, com.belrebex.hbcy.R.id.collapse_layout);
         // Collapsing hides the recycler view with GONE, and the toggle's label turns to the
         // contacts_expand string.
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(again.getString(com.belrebex.hbcy.R.string.contacts_expand), ((TextView) again.findViewById(com.belrebex.hbcy.R.id.collapse_btn)).getText().toString());
+        // A second tap on the toggle unfolds the same row.
+        UserTaps.tap(again, com.belrebex.hbcy.R.id.collapse_layout);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // The colleagues page's team entry opens the team creation.
         UserTaps.tap(again, com.belrebex.hbcy.R.id.create_team_layout);
         // Only the started intent's component is checked; CreateTeamActivity is not built.
@@ -233,10 +202,9 @@
         Directory.Account me = directory.addAccount("13800015121", EncryptUtils.encrypt("secret"), "Me");
         Directory.Org company = directory.addOrg("Frequent List Co", 0, me);
         directory.addMember(company, directory.addAccount("13800015122", "x", "Wang"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, "13800015121")).setup().get();
         // The organisation holds me and the one added colleague, so two synced users means the
         // sync is done.
-        waitFor(() -> CoreManager.getInstance().getContactManager().getUsersByOrgId(company.orgId).size() == 2);
+        MainActivity main = openMain(me, "13800015121", company, 2);
         UserTaps.tap(main.findViewById(com.belrebex.hbcy.R.id.tab_contacts));
         // all_btn only exists once the contacts tab has been inflated.
         waitFor(() -> main.findViewById(com.belrebex.hbcy.R.id.all_btn) != null);
@@ -271,6 +239,38 @@
         UserTaps.tapRow(menu, menu.getChildAt(0));
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Deletes one of two contacts in the full frequent list and checks that the other one stays,
+     * both in that list and in the contacts tab after the next login.
+     */
+    @Test
+    public void deletingOneOfTwoInTheFullFrequentListKeepsTheOtherThereAndAtTheNextLogin() throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        Directory.Account me = directory.addAccount("13800015161", EncryptUtils.encrypt("secret"), "Me");
+        Directory.Org company = directory.addOrg("Frequent Pair", 0, me);
+        directory.addMember(company, directory.addAccount("13800015162", "x", "Leaves"));
+        directory.addMember(company, directory.addAccount("13800015163", "x", "Stays"));
+        MainActivity main = openMain(me, "13800015161", company, 3);
+        openFrequentRow(main, 0);
+        UserTaps.tap(main.findViewById(com.belrebex.hbcy.R.id.all_btn));
+        FrequentListActivity full = Robolectric.buildActivity(FrequentListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView rows = full.findViewById(com.belrebex.hbcy.R.id.list);
+        UserTaps.tap(full, com.belrebex.hbcy.R.id.add_btn);
+        addThroughPicker(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Leaves", "Stays");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Leaves", "Stays"), sorted(fullListNames(rows)));
+        // The order of the rows is not assumed, so the one to delete is looked up by name.
+        View leaving = rows.getChildAt(fullListNames(rows).indexOf("Leaves"));
+        UserTaps.longPress(leaving.findViewById(com.belrebex.hbcy.R.id.item_layout));
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(com.belrebex.hbcy.R.id.dialog_list);
+        UserTaps.tapRow(menu, menu.getChildAt(0));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Stays"), fullListNames(rows));
+        // The next login fetches the contacts from the stand-in, so the deletion must have reached it.
+        assertEquals(Arrays.asList("Stays"), frequentNames(openFrequentRow(logInAgain(), 1)));
     }
 
     /**
@@ -699,6 +699,76 @@
     }
 
     /**
+     * Logs the account in, opens the main screen and waits until the organisation's members are
+     * synced locally; before that, a picker could list fewer people.
+     */
+    private static MainActivity openMain(Directory.Account me, String phone, Directory.Org org, int members) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, phone)).setup().get();
+        waitFor(() -> CoreManager.getInstance().getContactManager().getUsersByOrgId(org.orgId).size() == members);
+        return main;
+    }
+
+    /**
+     * Logs out and in again with the remembered password: nothing is typed, only the submit button
+     * is tapped. The main screen is built without an intent, since the login has already happened.
+     */
+    private MainActivity logInAgain() throws Exception {
+        logOut();
+        UserTaps.tap(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(com.belrebex.hbcy.R.id.ib_submit));
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the contacts tab and waits until its row holds that many frequent contacts besides its
+     * two fixed items, search and add.
+     */
+    private static RecyclerView openFrequentRow(MainActivity main, int contacts) throws Exception {
+        UserTaps.tap(main.findViewById(com.belrebex.hbcy.R.id.tab_contacts));
+        // The null check comes first so that getChildCount is not reached before the view exists.
+        waitFor(() -> main.findViewById(com.belrebex.hbcy.R.id.user_recycler_view) != null
+                && ((RecyclerView) main.findViewById(com.belrebex.hbcy.R.id.user_recycler_view)).getChildCount() == contacts + 2);
+        return main.findViewById(com.belrebex.hbcy.R.id.user_recycler_view);
+    }
+
+    /** Builds the picker from its intent, ticks the named colleagues in the organisation and confirms. */
+    private static void addThroughPicker(Intent start, String... colleagues) throws Exception {
+        List<String> wanted = Arrays.asList(colleagues);
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, start).setup().get();
+        // company_item_layout opens the organisation's member list.
+        waitFor(() -> picker.findViewById(com.belrebex.hbcy.R.id.company_item_layout) != null);
+        UserTaps.tap(picker, com.belrebex.hbcy.R.id.company_item_layout);
+        waitFor(() -> names((ListView) picker.findViewById(com.belrebex.hbcy.R.id.listview)).containsAll(wanted));
+        ListView list = picker.findViewById(com.belrebex.hbcy.R.id.listview);
+        // Rows that are not people are skipped; the adapter position serves as position and id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UserVo && wanted.contains(((UserVo) item).name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+        UserTaps.tap(picker, com.belrebex.hbcy.R.id.btn_confirm);
+    }
+
+    /** The names in the contacts tab's row, without the search item before and the add item after them. */
+    private static List<String> frequentNames(RecyclerView row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < row.getChildCount() - 1; i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(com.belrebex.hbcy.R.id.frequent_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names in the full frequent list, where every row is a contact. */
+    private static List<String> fullListNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(com.belrebex.hbcy.R.id.tv_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Casts every adapter item to CloudContactVo, so an adapter holding anything else throws
      * ClassCastException.
      */
@@ -731,7 +801,7 @@
 
 
     /**
-     * Sorts in place and returns the same list; callers pass a fresh list from names.
+     * Sorts in place and returns the same list; callers pass a fresh list from a name helper.
      */
     private static List<String> sorted(List<String> names) {
         java.util.Collections.sort(names);
